Several remembered click and change handlers in the server settings content keep using the state holder they captured the first time they were built. The remove-server action, the day start and end pickers, the day toggles, and the schedule reset and save buttons each hold a state object, but none of them is rebuilt when that object changes. If the owner supplies a new state holder, these controls keep writing to the old one and clicks seem to do nothing. Each handler should follow the state it was given on the current pass, as the other handlers already do.

Every handler in this class but the reset action follows one pattern. It asks the composer whether some inputs changed, reads the remembered slot, and builds a new action object only if something changed or the slot still holds the empty marker. The new action gets its captured fields, and updateRememberedValue stores it. The header comment says a handler is rebuilt when its inputs change. That is true only if the changed checks cover everything the action captures. Any captured value left out of the check gets frozen at the instance that was current when the handler was last built.

Going through the handlers, most of them are correct. In case 0 the switch action captures z, serverModel, the type and appContainer. Its check covers z, serverModel, appContainer and the type's ordinal. The limit action captures only appContainer and is keyed on it. In case 1 the switch_to, read-only and edit actions each capture two objects and check both.

The remove handler in case 1 does not. Its check is composer2.changedInstance(server) and nothing else, yet it stores callback2, which comes from stateHolder, in serverAction.model. The comment next to it admits this: "keyed only on server; it also holds the callback state from stateHolder". The owner builds a fresh content object and sets card.stateHolder = removeState before each invoke, so removeState can be a different MutableValueState on a later pass. In that case the remembered ServerAction still points at the first one. Pressing remove then writes to a state nobody reads any more.

The schedule editor in the default case has the same flaw in more places. The start and end pickers capture day and dayState, but they check only changedInt(day.ordinal()). The toggle captures day and scheduleState, and it too checks only the ordinal. The reset action has no changed check at all; the comment says outright that it "keeps the scheduleState it captured then". The save action checks changed(onSave) but also captures scheduleState.

Here is a concrete case. On the first pass scheduleState is S1. The Monday row, ordinal 0, builds a DayToggleAction with state S1. On a later pass the owner hands in S2, perhaps after the saved schedule is reloaded. The rows now read S2, since days() is called on scheduleState.getValue(). But changedInt(0) reports no change, and the slot holds the old action, so the toggle still flips Monday inside S1. The switch the user sees is drawn from S2, so it does not move. The current code gives a dead toggle. Under the fix, changedInstance(scheduleState) returns true on that pass, a new DayToggleAction with state S2 is stored, and the click flips Monday in the schedule on screen.

The remove handler has the same shape. Suppose server is unchanged but removeState goes from C1 to C2. Today changedInstance(server) is false and the ServerAction keeps model = C1. With the fix the check becomes changedInstance(server) | changedInstance(callback2). The second term is true, so a new ServerAction carries C2.

The fix is to add the missing captured values to each handler's check, and nothing more. I join them with the non-short-circuiting `|`, as the file already does in case 0 and for the switch, read-only and edit actions. That way every changed call runs on every pass and the composer records each input. With `||`, the later changed call would be skipped whenever an earlier one returned true. The slots the composer reads would then differ from pass to pass, and a later pass could compare against the wrong stored value.

For the state holders I use changedInstance and not changed. Two MutableValueState objects are distinct holders even if they happen to be equal. What matters is which holder the action writes into, which is an identity question, and changedInstance is what the file already uses for objects whose identity counts, like server and appContainer. onSave keeps its existing changed call, since I have no reason to change how the save callback itself is compared.

I considered dropping remember for these handlers and building a fresh action on every pass. That would fix staleness but throw away the reuse the file is built around. It would also give the buttons and toggles a new handler instance each time, which likely makes them recompose more than needed. I also considered reading the state through some outer reference at click time instead of capturing it. That would change the shape of the action classes, which live elsewhere and which I should not redefine. Extending the keys keeps every action class and constructor byte the same, changes no visible output, and fixes only the staleness.

Order inside each check matters only for slot stability, and that holds as long as the order is the same on every pass. I keep the existing key first and put the new instance check after it. The reset action gets a check for the first time, placed before rememberedValue, so the changed slot comes first as it does for every other handler. Adding a changed call shifts the slot layout inside these groups. It shifts the same way on every pass, though, and the group keys stay as they are, so both the enabled/disabled group swap and the empty placeholder groups stay balanced.

The start and end pickers both need the dayState check, because each one stores dayState in its DayTimeAction. Fixing only one would leave the other writing picked times into a stale day-time state. The toggle needs scheduleState and not dayState, since that is what it captures. The save action needs scheduleState next to onSave, because it reads the current value from the state it holds when it hands the schedule over.

Several comments now become false and have to change. The remove comment claims a server-only key. The picker comment says they are keyed by the ordinal. The toggle comment says "rebuilt only when the day ordinal changes". The reset comment says it is never rebuilt. The save comment mentions only onSave. I rewrite each to name what the handler is now keyed on. I also widen the header comment to say that the captured state holders count as inputs, since that is the rule the class now follows everywhere.

On edge cases: when nothing changes, each extra changedInstance returns false, and behaviour is exactly as today, with the stored handler reused. On first composition the empty-marker check still builds every handler. When the editor switches between disabled and enabled, the reset and save group starts from scratch under its own key, as before. A disabled day still opens the empty -228414102 group and never touches the picker checks, so its rows keep their group count.

A test should compose the schedule editor with one scheduleState, recompose with a second holder for the same days, click a day toggle, and assert that the second holder changed while the first did not. It should do the same for reset, for save, and for the start and end pickers with a swapped dayState. For case 1, swapping stateHolder while keeping the same server should make the remove click reach the new holder. A control test should check that recomposing with identical inputs leaves each remembered handler the same instance.

@@ -3,7 +3,9 @@
  * per notification type, a summary and action rows for one server, or a weekly pause-schedule
  * editor. The owner fills the shared fields (editable, model, key, argument, stateHolder) before
  * invoke runs, and each case reads them as different types. Every click or change handler is built
- * once, stored with composer.updateRememberedValue and rebuilt only when its inputs change. Every
+ * once, stored with composer.updateRememberedValue and rebuilt only when its inputs change; every
+ * value a handler captures, including the state holders taken from stateHolder and argument,
+ * counts as one of its inputs, so no handler keeps writing to an outdated state. Every
  * branch opens a matching group so the composer's slot layout stays the same whatever path is
  * taken.
  */
@@ -323,10 +325,11 @@
                     ColorTokens colorTokens = (ColorTokens) composer2.consume(colorTokensKey);
                     long j = colorTokens.errorColor;
                     long j2 = ((ColorTokens) composer2.consume(colorTokensKey)).errorColor;
-                    boolean changedInstance4 = composer2.changedInstance(server);
+                    // The remove handler holds both the server and the callback state from
+                    // stateHolder, so a change to either makes a new ServerAction. Keying on
+                    // server alone would leave a handler that reports to an old callback state.
+                    boolean changedInstance4 = composer2.changedInstance(server) | composer2.changedInstance(callback2);
                     Object rememberedValue5 = composer2.rememberedValue();
-                    // The remove handler is keyed only on server; it also holds the callback state
-                    // from stateHolder.
                     if (changedInstance4 || rememberedValue5 == emptyMarker) {
                         ServerAction serverAction = new ServerAction((byte) 18);
                         rememberedValue5 = serverAction;
@@ -431,10 +434,11 @@
                         // empty group so each row keeps the same group count.
                         if (dayEnabled) {
                             composer3.startReplaceableGroup(-228713934);
-                            boolean startChanged = composer3.changedInt(day.ordinal());
+                            // Start and end pickers write into dayState, not scheduleState, so
+                            // they are keyed by the day's ordinal and by the dayState instance.
+                            // A new dayState from the owner then reaches the pickers too.
+                            boolean startChanged = composer3.changedInt(day.ordinal()) | composer3.changedInstance(dayState);
                             Object startAction = composer3.rememberedValue();
-                            // Start and end pickers are keyed by the day's ordinal and write into
-                            // dayState, not scheduleState.
                             if (startChanged || startAction == emptyMarker) {
                                 DayTimeAction pickStart = new DayTimeAction((byte) 0);
                                 startAction = pickStart;
@@ -453,7 +457,7 @@
                             Controls.TextButton(onPickStart, null, buttonsEnabled, ComposeLambdas.composableLambda(-129907973, startLabel, composer3), composer3, 3072, 2);
                             TextComposable.text("\u2013", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0,
                                     262142);
-                            boolean endChanged = composer3.changedInt(day.ordinal());
+                            boolean endChanged = composer3.changedInt(day.ordinal()) | composer3.changedInstance(dayState);
                             Object endAction = composer3.rememberedValue();
                             if (endChanged || endAction == emptyMarker) {
                                 DayTimeAction pickEnd = new DayTimeAction((byte) 1);
@@ -474,10 +478,10 @@
                             composer3.endReplaceableGroup(false);
                         }
                         boolean toggleEnabled = !disabled;
-                        boolean dayChanged = composer3.changedInt(day.ordinal());
+                        // The toggle handler flips the day within scheduleState; it is rebuilt
+                        // when the day ordinal changes or scheduleState is a different instance.
+                        boolean dayChanged = composer3.changedInt(day.ordinal()) | composer3.changedInstance(scheduleState);
                         Object toggleAction = composer3.rememberedValue();
-                        // The toggle handler flips the day within scheduleState; it is rebuilt
-                        // only when the day ordinal changes.
                         if (dayChanged || toggleAction == emptyMarker) {
                             DayToggleAction dayToggleAction = new DayToggleAction((byte) 18);
                             toggleAction = dayToggleAction;
@@ -517,10 +521,11 @@
                     // place.
                     if (!disabled) {
                         composer3.startReplaceableGroup(-553010461);
+                        // The reset action is rebuilt whenever scheduleState is a different
+                        // instance, so it always resets the schedule the editor is showing.
+                        boolean resetChanged = composer3.changedInstance(scheduleState);
                         Object resetAction = composer3.rememberedValue();
-                        // The reset action is never rebuilt after first composition, so it keeps
-                        // the scheduleState it captured then.
-                        if (resetAction == emptyMarker) {
+                        if (resetChanged || resetAction == emptyMarker) {
                             ScheduleResetAction scheduleResetAction = new ScheduleResetAction((byte) 22);
                             resetAction = scheduleResetAction;
                             scheduleResetAction.state = scheduleState;
@@ -533,9 +538,10 @@
                         // and every range ends after it starts.
                         boolean canSave = !LayoutUtils.areEqual((PauseSchedule) scheduleState.getValue(), savedSchedule) && !hasInvalidRange;
                         Modifier buttonModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-                        // The save action is rebuilt when onSave changes and then hands the
-                        // current scheduleState value to it.
-                        boolean saveChanged = composer3.changed(onSave);
+                        // The save action is rebuilt when onSave changes or scheduleState is a
+                        // different instance, and then hands the current scheduleState value to
+                        // onSave.
+                        boolean saveChanged = composer3.changed(onSave) | composer3.changedInstance(scheduleState);
                         Object saveAction = composer3.rememberedValue();
                         if (saveChanged || saveAction == emptyMarker) {
                             SaveAction save = new SaveAction((byte) 1);
